The profile record declares a `remark` text field, but nothing can set or read it. Any remark a profile should carry is lost before it reaches the object, and screens that want to show one have nothing to call. The field is still written into the serialized form, where it is always null. This also breaks the promise in the field documentation that every text field is returned exactly as stored. Callers should be able to store a remark on a profile and read it back unchanged, like the other text fields.

The class is a plain serializable record: a list of private fields, each text field except `remark` paired with a setter that stores the value and a getter that returns it untouched. The comment above the text fields says every one of them starts as null and is returned exactly as stored, with no trimming or checks. That holds for address, nickname, avatar, city, signature, hometown, school, company, job, phone, weibo and wechat. It does not hold for `remark`. The field is declared among them, but no method in the class reads or writes it.

So `remark` is dead state that still carries weight. Code that builds a profile, such as the JSON parsing that fills a `UserProfile` field by field, has no way to put a remark into it. Code that displays a profile has no way to get one out. Because the class implements `Serializable` and the field is neither static nor transient, it is still part of every serialized instance. It is written as null every time, since nothing can ever assign it. The documented contract is therefore false for this one field.

The fix is to give `remark` the same pair of accessors as its siblings. `setRemark(String)` stores the argument as given, and `getRemark()` returns it as stored. There is no trimming, no null check and no default, because that is what the field comment promises for every text field. Adding normalisation here alone would make `remark` behave differently from `weibo` or `wechat` for no reason.

I considered two other routes. One is to delete the field because nothing uses it. That would change the serialized form that the fixed `serialVersionUID` protects. The class comment warns that saved instances stay readable only while field names and types stay compatible. Removing a field is tolerated by Java serialization, but it drops data from the stored shape that other code may rely on. It also fixes the documentation by shrinking the class, not by keeping its promise. The second route is to mark the field transient. That has the same stored-format problem and still leaves it unreachable. Accessors are the only option that keeps the stored format byte-compatible and makes the comment true.

On placement, the file does not keep getters and setters in strict pairs. Setters and getters of different fields are interleaved. I put `setRemark` just before `setWeibo` and `getRemark` just before `getWeibo`, so the new methods sit among the social and contact fields they were declared next to. Each gets a short Javadoc in the file's own `@param ... the ... to set` and `@return the ...` style. The names follow the bean convention the rest of the class uses, so any reflective or bean-based tooling that maps properties by name should probably pick up `remark` like the others.

Compatibility with existing callers is straightforward. No method is renamed, no signature changes, and no other field's behaviour is touched. Every current call, such as `setAvatar`, `setPhone`, `setRank`, `getCity`, `getWechat` and `isActive`, compiles and returns exactly what it does now. `isActive` still treats only status 1 as active. The serialized form is unchanged because methods are not part of it and the UID is fixed. Instances saved before this change deserialize with `remark` as null, which is what they always held. Instances saved afterwards may carry a non-null remark. An older build reading them would simply hold that value in a field it cannot expose, which is no worse than today.

Here is an example. On a fresh `new UserProfile()`, calling `setRemark("  vip ")` and then `getRemark()` is currently impossible because neither method exists, and the field stays null for the object's whole life. With the accessors, `getRemark()` returns `"  vip "` with both spaces intact, matching how `getSignature()` returns whatever `setSignature` received. A fresh profile on which `setRemark` is never called returns null from `getRemark()`, just as `getWeibo()` does on a fresh profile.

Edge cases are the same as for the other text fields. Passing null stores null, and passing an empty string stores an empty string. Setting the value twice keeps the last one. Nothing here interacts with `status`, `rank` or `score`, and the zero defaults of those ints are unaffected.

A test should pin down three things. A new instance reports null for the remark. A value set through the setter comes back identical, including surrounding whitespace and the empty string, so nobody later adds trimming silently. A profile with a remark survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with the value intact, while the other fields in the same round trip come back as before. That last check also guards the stored format, since it depends on the unchanged `serialVersionUID` and field layout.

No comment in the file becomes false with this change. The field comment about text fields being returned as stored becomes accurate for `remark` as well. The note about the fixed `serialVersionUID` still holds, because field names and types are untouched.

@@ -83,6 +83,13 @@
         return address;
     }
 
+    /**
+     * @param remark the remark to set
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public void setWeibo(String weibo) {
         this.weibo = weibo;
     }
@@ -111,6 +118,13 @@
         this.avatar = avatar;
     }
 
+    /**
+     * @return the remark
+     */
+    public String getRemark() {
+        return remark;
+    }
+
     public String getWeibo() {
         return weibo;
     }
